When auto-renewal signing through Alipay does not succeed, the user nearly always reads the same "not signed yet, please retry" text, and a user whose Alipay app is installed but disabled is told it is missing. The message should tell these cases apart: signing cancelled, signing broken by an error, signing refused, request accepted but agreement not in force, app missing, and app disabled. Otherwise people retry when they should not. The pay status, the code and the raw signing status passed to the callback must stay as they are.

The continuation that runs after signing has one failure text, "自动续费签约尚未成功,请重试", and uses it in two branches. The first branch joins `task.isCancelled` and `task.isFaulted` in one condition. The second covers every finished task whose result is not a full success. The pay status is `FAILED_ALI_SIGN` both times, so the only difference that reaches the callback is the last argument, which is null in the first branch and `result?.status` in the second. A screen that shows the message, which is probably what callers do with it, cannot explain what happened.

The most misleading case is a result whose `isSuccess` is "T" while its `status` is something other than "NORMAL". Alipay has accepted the request, but the agreement is not in force. Telling the user to retry at once invites a second signing attempt when they should first look at the state of the agreement. The branch for a failed app check has a similar fault. The header says that `startPay` checks that the app is installed and enabled, yet that branch always sends `bili_pay_toast_no_alipay`. Someone who has disabled the app is told to obtain something already on the device.

I considered giving each ending its own pay status, which would be easier for code to act on. That would need new values in `PaymentChannel.PayStatus`, and any caller that branches on `FAILED_ALI_SIGN` would stop matching. The message argument already exists to describe the outcome, so changing only the text keeps the contract intact. The code stays `Int.MIN_VALUE`, and the raw status still travels in the last argument for anyone who wants to inspect it.

Two inputs show the effect. A result with `isSuccess` "T" and `status` "TEMP" today gives `FAILED_ALI_SIGN`, the retry text and "TEMP". With the new code the status and the last argument are the same, but the message says that the request was accepted, is not yet in effect, and should be checked before another try. A cancelled task today gives the retry text and null; it will give "自动续费签约已取消" and null. A result with "T" and "NORMAL" still reports `SUC` with the same arguments as before.

The order of the checks matters. Cancellation and faults have to be handled before `task.result` is read, because only a task that completed normally has a meaningful result. I use a `when` with those two conditions first and read the result only in its `else` branch. A null result must not count as accepted: `result?.isSuccess` is then null, which does not equal `SIGN_SUCCESS_VALUE`, so it keeps the existing retry text, as does any `isSuccess` other than "T". A result with "T" and a null `status` counts as accepted but not in force, which is all that can honestly be said about it.

For the app check, `packageInfo` being null is what means the app is missing, so that case keeps the existing string resource. Any other way into that branch means the package was found but is not enabled, and it gets a text asking the user to enable it. `mPaying` is still cleared before either report. The new texts are constants next to the class, in Chinese like the existing literal; moving them into string resources would reach beyond this class. The header comment should also say that the message identifies the kind of failure.

A test should pin down the message and the last argument for a cancelled task, a faulted task, a null result, "F" with any status, and "T" with a status other than "NORMAL", plus the unchanged success case. It should also cover a missing and a disabled app separately. One thing still has to be checked: whether any caller compares the message text instead of displaying it, since such a comparison would no longer match in the newly separated cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alipay withholding-agreement signing flow. startPay checks that the Alipay app is
  * installed and enabled, starts a signing task with the channel URL, and reports the outcome to
- * the callback on the UI thread. It is entered through BaseAliChannel.payment, which sets mPaying
- * first, and every path here clears the flag again.
+ * the callback on the UI thread. Every failure is reported as FAILED_ALI_SIGN, and its message says
+ * which kind of failure it was. The flow is entered through BaseAliChannel.payment, which sets
+ * mPaying first, and every path here clears the flag again.
  */
 package com.bilibili.bilipay.ali
 
@@ -16,6 +17,13 @@
 import bolts.Continuation
 import bolts.Task
 import app.util2.PackageUtils
+
+// Messages for the ways in which signing can fail. Only those that a plain retry can help say so.
+private const val SIGN_CANCELLED_MESSAGE = "自动续费签约已取消"
+private const val SIGN_ERROR_MESSAGE = "自动续费签约出现异常,请重试"
+private const val SIGN_FAILED_MESSAGE = "自动续费签约尚未成功,请重试"
+private const val SIGN_NOT_IN_FORCE_MESSAGE = "自动续费签约申请已受理,但尚未生效,请先确认签约状态"
+private const val ALIPAY_DISABLED_MESSAGE = "支付宝已被停用,请启用后重试"
 
 /**
  * 支付宝代扣,签约渠道
@@ -35,16 +43,20 @@
                     // rejected as FAIL_REENTRANT.
                     mPaying = false
                     if (task != null) {
-                        if (task.isCancelled || task.isFaulted) {
-                            callback.onPayResult(PaymentChannel.PayStatus.FAILED_ALI_SIGN, "自动续费签约尚未成功,请重试", Int.MIN_VALUE, null)
-                        } else {
-                            val result = task.result
-                            // Success needs both fields: isSuccess "T" and status "NORMAL". A null
-                            // result, or "T" with any other status, goes to FAILED_ALI_SIGN.
-                            if (SIGN_SUCCESS_VALUE == result?.isSuccess && SIGN_SUCCESS_STATUS == result.status) {
-                                callback.onPayResult(PaymentChannel.PayStatus.SUC, result.isSuccess, Int.MIN_VALUE, result.status)
-                            } else {
-                                callback.onPayResult(PaymentChannel.PayStatus.FAILED_ALI_SIGN, "自动续费签约尚未成功,请重试", Int.MIN_VALUE, result?.status)
+                        when {
+                            task.isCancelled -> callback.onPayResult(PaymentChannel.PayStatus.FAILED_ALI_SIGN, SIGN_CANCELLED_MESSAGE, Int.MIN_VALUE, null)
+                            task.isFaulted -> callback.onPayResult(PaymentChannel.PayStatus.FAILED_ALI_SIGN, SIGN_ERROR_MESSAGE, Int.MIN_VALUE, null)
+                            else -> {
+                                val result = task.result
+                                // Success needs both fields: isSuccess "T" and status "NORMAL". "T" with
+                                // any other status was accepted but is not in force, so the user should
+                                // not simply sign again. A null result counts as a plain failure.
+                                if (SIGN_SUCCESS_VALUE == result?.isSuccess && SIGN_SUCCESS_STATUS == result.status) {
+                                    callback.onPayResult(PaymentChannel.PayStatus.SUC, result.isSuccess, Int.MIN_VALUE, result.status)
+                                } else {
+                                    val message = if (SIGN_SUCCESS_VALUE == result?.isSuccess) SIGN_NOT_IN_FORCE_MESSAGE else SIGN_FAILED_MESSAGE
+                                    callback.onPayResult(PaymentChannel.PayStatus.FAILED_ALI_SIGN, message, Int.MIN_VALUE, result?.status)
+                                }
                             }
                         }
                     }
@@ -53,7 +65,9 @@
             }, Task.UI_THREAD_EXECUTOR)
         } else {
             mPaying = false
-            callback.onPayResult(PaymentChannel.PayStatus.FAILED_ALI_SIGN, mContext.getString(R.string.bili_pay_toast_no_alipay), Int.MIN_VALUE, null)
+            // A package that is found here is installed but disabled, which needs a different remedy.
+            val message = if (packageInfo == null) mContext.getString(R.string.bili_pay_toast_no_alipay) else ALIPAY_DISABLED_MESSAGE
+            callback.onPayResult(PaymentChannel.PayStatus.FAILED_ALI_SIGN, message, Int.MIN_VALUE, null)
         }
     }
 }
